A bundle can only report its saving as an absolute amount. Screens that want a "percent off" label have to divide by the original price themselves and handle zero or missing prices on their own. Add a way to get the saving as a share of the original price.

Today the class holds `originPrice` and `suitePrice` and offers `getDiscountPrice`. That method returns `originPrice - suitePrice` when both prices are non-negative and 0 otherwise. Suite uses it for its largest-discount text. Nothing gives the saving relative to the original price. Any caller that wants "25% off" must divide by `originPrice` itself, and it must remember that the price can be 0 and that the saving can be negative, because `getDiscountPrice` deliberately does not clamp when the sale price is higher.

I want a rate method on the same class, built on `getDiscountPrice`, so the non-negative checks live in one place. On top of that it returns 0 when `originPrice` is not positive, which avoids dividing by zero. It also returns 0 when the saving is not positive, since a negative percentage is not a meaningful label. Otherwise it returns the saving divided by `originPrice`. I keep `getDiscountPrice` unchanged, because Suite relies on its current results, including the unclamped negative case.

The rate is derived and not stored, so nothing new crosses the Parcel and the field order in `writeToParcel` and the Parcel constructor stays as it is. The nested `Discount` amount is a separate coupon figure, and the rate does not use it. When `getDiscountPrice` is positive, the sale price was non-negative, so the result lies above 0 and at most 1. Exactly 1 is reached when `suitePrice` is 0. The class header comment mentions what `getDiscountPrice` is for, so it should also name the new method.

A test should cover these cases:
- 120 and 90 give a rate of 0.25 and a price of 30.
- 50 and 60 give a price of -10 as before, but a rate of 0.
- An original price of 0 gives a rate of 0, not NaN or infinity.
- A negative original price gives 0.
- 100 and 0 give exactly 1.

@@ -1,7 +1,7 @@
 /*
  * Holds a bundle's original and sale price plus a nested discount amount, parcelled field by field
  * in a fixed order. getDiscountPrice gives the saving that Suite uses for its largest-discount
- * text.
+ * text, and getDiscountRate gives that saving as a fraction of the original price.
  */
 package com.obvono.biz.resource.buyconfirm.entity;
 
@@ -26,6 +26,19 @@
         }
 
         return dis;
+    }
+
+    /**
+     * The saving from getDiscountPrice as a fraction of the original price. Returns 0 when the
+     * original price is not positive or the saving is not positive. For example, 120 and 90 give
+     * 0.25, while 50 and 60 give 0.
+     */
+    public double getDiscountRate() {
+        double dis = getDiscountPrice();
+        if (originPrice <= 0 || dis <= 0) {
+            return 0;
+        }
+        return dis / originPrice;
     }
 
     /**
